The record's setters take anything, and some values are damaged or contradictory once stored. An int level must be cast to short and wraps silently, a double ratio too large for a float turns into infinity, a negative count is kept, an end time may lie before its start, and a forgotten creation time looks like 0. Callers need a way to fill a complete new record in which these mistakes are refused with a clear exception and the creation time cannot be left out. The existing setters and getters, and the serialized form, must keep working exactly as now.

The comments in this class already list its traps. An unset createdTime reads as 0, an end before the start is stored as given, a double has to be cast before it becomes the ratio, setCount keeps negative values, and setLevel relies on a cast that can wrap. Each remark warns the caller, and nothing in the code helps with any of them. I want a filling route where those five warnings become behaviour.

The cause is that every setter is a bare assignment of an already narrowed type. By the time setLevel runs, its parameter is a short, so the original int is gone and no check inside the setter could find it. The ratio has the same shape: the field is a float, and the cast happens at the call site. Any useful check has to see the wider value first, which means a method that accepts an int or a double.

The time pair has a different cause. Neither setStartTime nor setEndTime could judge the order alone, because a caller may legitimately set one while the other still holds its default of 0. The check only makes sense where both values arrive together. That is why I want a single period method taking start and end, instead of two separate steps that compare against whatever happens to be there.

The simplest alternative is to put checks into the setters themselves. I reject it because setCount documents that zero and negative values are kept as passed, and the endTime comment says the same of a reversed pair. Callers probably exist that rely on this, for instance by filling the end first. Throwing from those setters would change results for code that works today, so the strict behaviour has to be something a caller opts into.

A nested static Builder fits that. It owns a fresh record, offers one chained method per value, with start and end sharing one, and returns the record from build(). The createdTime goes into the constructor, so leaving it out is a compile error and no runtime flag is needed. A caller who really means 0 passes 0 and has said so. The plain route through the setters stays open beside it.

Serialization decides where the new code lives. The class implements Serializable, and no serialVersionUID stands at the top of it, so the stream identifier is probably the computed one. That computation covers the class's own name, modifiers, interfaces, fields, constructors and methods. A new public method directly on RecordBean2 would alter it and make saved records unreadable. A nested class is not part of the computation, so everything public goes into Builder.

For the same reason Builder writes through the public setters and does not touch the private fields. Older Java compilers create hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the identifier too. Going through the setters avoids this and also keeps a single place where each field is assigned. Builder holds no extra state that would have to be stored with the record.

Take a level of 40000. Today the caller writes setLevel((short) 40000), the cast yields -25536, and that is what the record holds, with no sign that anything went wrong. With Builder the caller passes the int to level, the range test against Short.MIN_VALUE and Short.MAX_VALUE fails, and an IllegalArgumentException says "level does not fit a short: 40000". The ends of the range, -32768 and 32767, are accepted and stored unchanged.

Take a start of 2000 and an end of 1000. The two setters store both numbers, and a later subtraction gives -1000. The period method throws with "endTime 1000 is before startTime 2000" and writes neither. An equal pair passes, since a record that starts and ends at the same instant is not contradictory. A record whose end is not known yet does not fit period, so its start goes through setStartTime after build(), and the comment should say so.

The ratio needs care, because rounding is normal and only overflow is a fault. 0.333333333 still becomes about 0.33333334, exactly as with the cast today. 1e40 is finite as a double but becomes infinity as a float, so that one is refused. An infinite double passed on purpose goes through, and so does NaN, because the cast keeps their meaning. I do not refuse tiny values that round to zero, since that is still ordinary rounding.

For count I refuse only values below zero, because a negative count has no sensible reading while zero does. I leave offset, size and limit unchecked: a negative limit is a common way to say there is none, and nothing here settles what these numbers mean to callers. Guessing would produce refusals that somebody has to work around. The strings are passed along as they come, null included, just as a simple assignment treats them.

Every check runs before the setter call, so a refused value leaves the record as it was and the caller can go on with the same builder. build() returns the record itself and makes no copy, which means a later call on the builder still changes it. I accept that because the record is mutable through its setters anyway, and I state it in the comment together with the advice to use one builder per record.

Several existing comments have to move with this. The endTime remark says nothing ties the two times together, and the ratio remark says a double must be cast before it is stored, which will hold for the setters only. The remarks on createdTime, setCount and setLevel stay true but should point at the checked route, since that is where a reader meets the trap. Duration still has to be computed by the caller, and the order is only sure while no setter has touched the pair since.

Tests should pin down both sides. On the builder: 32767 accepted and 32768 refused for level, -1 refused and 0 accepted for count, an equal period accepted and a reversed one refused, 1e40 refused for ratio while 0.333333333 gives the same float as the cast, and a refused call leaving the earlier value in place. On the setters: a negative count and a reversed pair are still stored. A check that the computed stream identifier of RecordBean2 is the same as before is worth having as well.

@@ -8,12 +8,18 @@
 
 import java.io.Serializable;
 
+/**
+ * The setters store whatever they are given. {@link Builder} fills a new record and refuses values
+ * that would otherwise be stored damaged or contradictory. New public methods belong in Builder:
+ * on this class they would change the computed serialVersionUID.
+ */
 public class RecordBean2 implements Serializable {
     private String label;
     private String description;
     /**
      * A field that is never set keeps its Java default: null for the strings and 0 for the
-     * numbers. A reader therefore cannot tell an unset createdTime from one set to 0.
+     * numbers. A reader therefore cannot tell an unset createdTime from one set to 0. Builder
+     * takes createdTime in its constructor, so a record made there always had it given.
      */
     private long createdTime;
 
@@ -22,8 +28,9 @@
     private int count;
     private long startTime;
     /**
-     * Nothing ties endTime to startTime, so an end before the start is stored as given. Any
-     * duration has to be computed and checked by the caller.
+     * The setters do not tie endTime to startTime, so they store an end before the start as given.
+     * Builder.period refuses such a pair. Any duration has to be computed by the caller, and
+     * checked too if the setters may have been used.
      */
     private long endTime;
 
@@ -40,8 +47,9 @@
     private String url;
     private String code;
     /**
-     * ratio is a float with about seven significant digits. A double must be cast before it is
-     * stored: setRatio((float) 0.333333333) stores about 0.33333334.
+     * ratio is a float with about seven significant digits. A double must be cast for the setter:
+     * setRatio((float) 0.333333333) stores about 0.33333334. Builder.ratio takes the double and
+     * rounds it the same way, but refuses a finite value too large for a float.
      */
     private float ratio;
     private long sequence;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Stores the count unchecked, so zero and negative values are kept as passed.
+     * Stores the count unchecked, so zero and negative values are kept as passed. Builder.count
+     * refuses negative ones.
      */
     public void setCount(int count) {
         this.count = count;
@@ -197,7 +206,8 @@
 
     /**
      * An int expression must be cast to short before this call, as in setLevel((short) 3). Values
-     * outside -32768..32767 wrap on that cast, so (short) 40000 becomes -25536.
+     * outside -32768..32767 wrap on that cast, so (short) 40000 becomes -25536. Builder.level
+     * takes the int itself and refuses such values.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -222,4 +232,130 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Fills one new record through its setters. A refused value raises IllegalArgumentException
+     * and leaves the record as it was; methods without a check store what they are given. Use one
+     * builder per record: build() returns the record itself, so later calls still change it.
+     */
+    public static class Builder {
+        private final RecordBean2 target = new RecordBean2();
+
+        public Builder(long createdTime) {
+            target.setCreatedTime(createdTime);
+        }
+
+        public Builder label(String label) {
+            target.setLabel(label);
+            return this;
+        }
+
+        public Builder description(String description) {
+            target.setDescription(description);
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            target.setOwnerName(ownerName);
+            return this;
+        }
+
+        public Builder count(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            target.setCount(count);
+            return this;
+        }
+
+        /**
+         * Takes both times together so their order can be checked; equal times are accepted. If the
+         * end is not known yet, call setStartTime on the built record instead.
+         */
+        public Builder period(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder address(String address) {
+            target.setAddress(address);
+            return this;
+        }
+
+        public Builder email(String email) {
+            target.setEmail(email);
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            target.setAmount(amount);
+            return this;
+        }
+
+        public Builder url(String url) {
+            target.setUrl(url);
+            return this;
+        }
+
+        public Builder code(String code) {
+            target.setCode(code);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            float rounded = (float) ratio;
+            if (Float.isInfinite(rounded) && !Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio does not fit a float: " + ratio);
+            }
+            target.setRatio(rounded);
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            target.setSequence(sequence);
+            return this;
+        }
+
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level does not fit a short: " + level);
+            }
+            target.setLevel((short) level);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            target.setOffset(offset);
+            return this;
+        }
+
+        public Builder size(long size) {
+            target.setSize(size);
+            return this;
+        }
+
+        public Builder limit(long limit) {
+            target.setLimit(limit);
+            return this;
+        }
+
+        public Builder index(int index) {
+            target.setIndex(index);
+            return this;
+        }
+
+        public Builder version(long version) {
+            target.setVersion(version);
+            return this;
+        }
+
+        public RecordBean2 build() {
+            return target;
+        }
+    }
 }
